The connection entry dialog leaves no trace of what happens in it. When a caller ends up with an empty username or an unexpected "from" value, nobody can tell whether the user accepted, cancelled or closed the window, or what state the entry was in.

Please have the dialog report through standard Java logging when it opens, how it ends, and when OK becomes available or unavailable. Accepting a username made only of spaces, or a "from" text that differs from the selected value, should give a warning. Usernames and passwords must never appear in the log, and the dialog's behaviour must stay the same.

The dialog has three endings that matter to a caller: OK, Cancel and the title bar. OK sets closeResult to 1 and hides the window, while the other two hide and dispose it and leave closeResult alone. The comment in the window listener says outright that closing from the title bar is the same as Cancel. That is fine for program flow, but afterwards those two endings look identical, and none of the three leaves a record. Anyone looking into a wrong connection entry has to guess.

The more interesting gap is in the rule that enables OK. It compares untrimmed lengths against zero, and the comment above it admits that spaces alone satisfy it even though getUsername trims them away. So the dialog can be accepted and still hand back an empty username. Both calling dialogs take getUsername into their own variables, and one of them also stores it in its client information, so the empty value travels on, and the place where it began is probably hard to find later.

Take a username of three spaces with some password typed. Under the present lines the first length is 3, the second is above zero, OK is enabled, and pressing it sets closeResult to 1 with nothing said. With the new lines the button is still enabled and closeResult is still 1, but a warning states that the username holds only blanks, described as 3 characters, 0 trimmed. I do not tighten the rule here: refusing blanks would change what users may accept, and that is a separate decision from being able to see it happen.

The second warning concerns the "from" combo box. An editable combo box keeps two things: the text in its editor and the selected item. Swing normally carries the first over to the second when the user presses Enter or the editor loses focus. Whether a click on OK always moves the focus depends on the button class, which I still have to check. If it does not, the user sees one value and the selection holds another. Comparing the two at the moment of acceptance costs little and catches exactly that case.

I word that second warning as an observation, saying what the field shows and what is still selected at that moment. It makes no promise about what the caller eventually reads, because a focus event arriving as the window hides could still carry the typed text over. I trim the editor text before comparing so that stray spaces around it do not raise the warning on their own, and a null editor item counts as empty text.

What goes into the records needs care, since this form takes credentials. For the password I report only whether it is present or empty, and only where the OK button changes state. For the username I report its length before and after trimming, because people do type a password into the wrong field, and because the two lengths reveal the blank case better than the text would: a log line full of spaces is easy to misread. The "from" value is written out in brackets, since its actual content is what one needs when a report goes to the wrong place.

The enable rule runs on caret events, which means on every keystroke and every caret move. A record on each call would bury everything else. I therefore compare the button's current state with the one about to be set and write only when they differ, at FINER. Typing a password of ten characters after a username gives one record, for the first character, and none for the other nine. To say which field is responsible I work out the two conditions separately and combine them, so OK is enabled under precisely the same condition as before.

Opening is recorded before the username is put into its field. Filling the field can already trigger a caret event and so switch the OK button, and that record would otherwise appear ahead of the one announcing the dialog. The opening record carries the isNewEntry argument, the username lengths and the starting "from" value. A null username is possible in principle, so the length description returns the word null for it and cannot fail on it.

Suppose a user opens the dialog with admin and host1, then backs out through Cancel. At present the window is hidden and disposed and that is all. With the new lines a FINE record says the entry was dismissed by Cancel, with a username of 5 characters, 5 trimmed, and from=[host1]. Closing from the title bar gives the same record naming the title bar. If the base dialog offers some further way of closing, it would probably not be recorded, and that remains to be checked.

For the mechanism I use java.util.logging with a logger named after the class. It needs no new dependency and can be turned up for this one dialog. Routine records are FINE or FINER, so a default configuration stays quiet, and only the two suspicious acceptances are warnings. Messages are built by concatenation, the FINE and FINER ones behind a level check, and not with numbered placeholders, because a "from" value containing braces could otherwise be taken for formatting syntax when parameters are supplied.

In the OK handler the record is written after closeResult is set and before the window is hidden, while the editor still holds what the user saw. In the Cancel and title bar handlers it comes first, ahead of hiding and disposing. None of these calls writes to a field, and the getters keep their signatures and results, so both calling dialogs compile and behave as they do today.

A test should attach a handler to the logger at FINER and check a few things. Accepting three spaces yields a warning and still leaves closeResult at 1. Accepting admin with matching "from" text yields no warning. Cancel and the title bar give records that differ. Repeated calls to initialize without a change of state add nothing. Most important, no captured message contains the typed username or password, ideally checked with distinctive values in both fields. Building the dialog needs a display, so such a test probably has to be skipped on a headless machine.

@@ -24,6 +24,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -40,6 +43,12 @@
  */
 public final class EditConnectionDialog extends QueuedDialog {
 	
+	/**
+	 * Records how the dialog is opened and closed. The username is described by its length only,
+	 * and the password only as present or empty; neither text may be written to the log.
+	 */
+	private static final Logger logger = Logger.getLogger(EditConnectionDialog.class.getName());
+	
 	private JPanel entryPanel = new JPanel();
 	private JLabel usernameLabel = new JLabel();
 	private JLabel passwordLabel = new JLabel();
@@ -65,6 +74,7 @@
 			// Closing from the title bar disposes the dialog without setting closeResult, the same
 			// as Cancel.
 			public final void windowClosing(WindowEvent we) {
+				logEntryDismissed("title bar");
 				setVisible(false);
 				dispose();
 		}});
@@ -172,6 +182,7 @@
                 	// without disposing it keeps the field values readable by the caller, while
                 	// Cancel and window close dispose it and leave closeResult unset.
                 	closeResult = 1;
+                	logEntryAccepted();
                 	setVisible(false);
                 }
                 finally {
@@ -191,6 +202,7 @@
 		cancelButton.setPreferredSize(new Dimension(100, 27));
 		cancelButton.addActionListener(new ActionListener(){
 			public final void actionPerformed(ActionEvent ae) {
+				logEntryDismissed("Cancel");
 				setVisible(false);
 				dispose();
 			}});
@@ -205,6 +217,9 @@
 	    // above, not from the starting text.
 	    pack();
 	    
+		// Recorded before the fields are filled, because filling them can already switch the OK
+		// button, which is recorded too.
+		logEntryOpened(username, from, isNewEntry);
 		usernameField.setText(username);
 		// Starting with an empty password means the initialize() call below leaves OK disabled
 		// until a password is typed, even when a username is supplied.
@@ -231,10 +246,56 @@
 	 * text, so spaces alone satisfy it even though getUsername trims them away.
 	 */
 	final void initialize() {
-		if (usernameField.getText().length()>0 && passwordField.getText().length()>0)
-			okButton.setEnabled(true);
-		else
-			okButton.setEnabled(false);		
+		boolean hasUsername = usernameField.getText().length()>0;
+		boolean hasPassword = passwordField.getText().length()>0;
+		boolean enable = hasUsername && hasPassword;
+		// Runs on every caret event, so only a real change of the button state is recorded.
+		if (okButton.isEnabled()!=enable && logger.isLoggable(Level.FINER))
+			logger.finer("OK " + (enable ? "enabled" : "disabled")
+					+ ": username " + (hasUsername ? "present" : "empty")
+					+ ", password " + (hasPassword ? "present" : "empty"));
+		okButton.setEnabled(enable);
+	}
+	
+	private void logEntryOpened(String username, String from, boolean isNewEntry) {
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Connection entry opened: new=" + isNewEntry
+					+ ", username " + describeLength(username) + ", from=[" + from + "]");
+	}
+	
+	/**
+	 * Warns about accepted entries that may surprise the caller: a username that is empty once
+	 * trimmed, and a "from" text that has not become the selected value of the combo box.
+	 */
+	private void logEntryAccepted() {
+		String username = usernameField.getText();
+		if (username.trim().length()==0)
+			logger.warning("Connection entry accepted with only blanks in the username ("
+					+ describeLength(username) + ")");
+		Object editorItem = fromCombo.getEditor().getItem();
+		String shownFrom = editorItem==null ? "" : editorItem.toString().trim();
+		if (!shownFrom.equals(getFrom()))
+			logger.warning("Connection entry accepted while the from field shows [" + shownFrom
+					+ "] but [" + getFrom() + "] is still selected");
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Connection entry accepted: username " + describeLength(username)
+					+ ", from=[" + getFrom() + "]");
+	}
+	
+	private void logEntryDismissed(String how) {
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Connection entry dismissed by " + how + ": username "
+					+ describeLength(usernameField.getText()) + ", from=[" + getFrom() + "]");
+	}
+	
+	/**
+	 * Describes a text by its length before and after trimming, so that stray spaces show up in
+	 * the log while the text itself stays out of it.
+	 */
+	private static String describeLength(String text) {
+		if (text==null)
+			return "null";
+		return text.length() + " characters, " + text.trim().length() + " trimmed";
 	}
 	
 	/**
